The init flow waits for the app config step to finish, but a reply we cannot fully handle can leave it waiting. If the parsed options lack `antiAddiction` or its `deviceConfig`, success handling throws before the step finishes. A failing real-name event report does the same, or prevents the config request from being sent at all.

Once a reply or network error arrives, the step should always finish. A failed event report should neither stop the request nor stop the options from being stored. Each such problem should be printed to standard error, naming the step and what went wrong.

The step promises that the flow waits for the config request without being blocked by a failed one. That holds for a plain network error, where `finish()` comes after the base callback and one event report. It does not hold once something throws inside either handler, because `finish()` is the last statement in both and nothing protects it. A runtime exception earlier in the handler simply skips it.

The likeliest trigger is the `linkExpire` report. The success handler checks that `configRsp` is not null and then reads `configRsp.antiAddiction.deviceConfig.linkExpire` in one go. The comment beside it admits that the nested objects must be present. Whether `GameSDKOption.parse` always fills them in still has to be checked, but a step that gates start-up should not depend on it for the sake of one statistic.

Take a reply that parses to a non-null option object whose `antiAddiction` is null. Under the present lines `updateGameOption` runs, so the options are stored, and then the field access throws a `NullPointerException`. `finish()` is never reached in that handler, although everything later steps need is already in place. With the new lines the same reply stores the options, prints "AppConfigInit: config reply has no antiAddiction.deviceConfig", skips the report and finishes. If both nested objects are present, the same `linkExpire` value goes to `reportDeviceRealNameDay` as today.

The second weakness is the order of work. `RealNameLogEvent.onWindowCloseOrNotConfig()` runs before the reply is parsed, so if it throws, good options are thrown away with it. Likewise `reportRealNameAwardRequest` runs before `CoreNetClient.post`, so a failure there means no request, no callback and no finish. These are event reports, and they should not decide whether the config is loaded. I give the one before the request its own catch, and in the success handler I separate the base call and event from parsing and storing. For example, if `onWindowCloseOrNotConfig()` throws on a good reply, today nothing is stored; afterwards the failure is printed, the options are stored and the step finishes.

A try/finally around each handler would be shorter, and I considered it. It would reach `finish()`, but the exception would still leave the callback afterwards, and what the network client then does with it has to be checked. It might bring down the process or perhaps call the error callback, which would finish the step a second time. Catching inside the handler and then calling `finish()` once is easier to reason about. The call stays outside the try on purpose: `finish()` probably starts the next step directly, and a failure in that step must not be caught here and blamed on the config reply.

I catch `RuntimeException` only. None of the calls involved is wrapped in a handler for checked exceptions today, so unchecked ones are what can escape, and an `Error` such as running out of memory should still propagate. Swallowing silently would be worse than the present behaviour, so every catch prints a line built from the step's own `toString()`, the stage that failed and the stack trace. Standard error is enough for this and brings no new dependency into the class.

Some cases stay as they are. When `parse` yields null, `updateGameOption` still receives that null and the `linkExpire` report is skipped without a message. When `parse` itself throws, `updateGameOption` is not called, just as now, but the step finishes and the later steps run without this reply's options. The comment above the last `finish()` claims that later steps always see the updated `GameOptionConfig`, so it needs the exception for failed storing spelled out. The opening description should mention the wider promise too. The init flow creates the step with `new AppConfigInitStep()`, and that keeps working because the constructor is untouched.

I am leaving one gap alone. An exception thrown while the request itself is being put together or handed over still escapes. A catch around the whole chain could also catch failures from later steps if the client ever calls back synchronously, and then finish twice. That deserves its own look at the client, and the parameters sent to the server do not change here.

Tests should drive the callback with options lacking `antiAddiction`, options lacking only `deviceConfig`, a null parse result and a parse that throws, and check for exactly one finish each time. They should also make each event report throw in turn: the request must still go out, good options must still be stored, and the error path must still finish. A complete reply should report `linkExpire` once and print nothing.

@@ -2,7 +2,8 @@
  * Flow step that posts device hardware figures and the app id to the config endpoint, stores the
  * parsed game options from the reply and logs real-name events around the exchange. The step
  * finishes from the network callback on both success and error. The flow therefore waits for the
- * request but is not blocked by a failed one.
+ * request but is not blocked by a failed one, nor by a reply or an event report that cannot be
+ * handled; such failures are printed to standard error.
  */
 package com.ss.union.game.sdk.core.init.step;
 
@@ -35,7 +36,11 @@
         // 8,589,934,592 divided by 1024*1024 gives 8192.
         long totalRamSize = DeviceUtils.getTotalMemory() / (1024 * 1024);
         // Reported before the request is sent, keyed by the package name.
-        RealNameLogEvent.reportRealNameAwardRequest(ConfigManager.PackageConfig.getPackageName());
+        try {
+            RealNameLogEvent.reportRealNameAwardRequest(ConfigManager.PackageConfig.getPackageName());
+        } catch (RuntimeException e) {
+            printFailure("reporting the config request", e);
+        }
         CoreNetClient.post(CoreUrls.URL_CONFIG)
                 .param("sup_record_screen", "1")
                 .param("", totalRamSize)
@@ -56,26 +61,35 @@
                     // The error path still calls finish, so later init steps run without the
                     // server config.
                     public void handleNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetError(request, response);
-                        RealNameLogEvent.onWindowCloseOrNotConfig();
+                        try {
+                            super.onNetError(request, response);
+                            RealNameLogEvent.onWindowCloseOrNotConfig();
+                        } catch (RuntimeException e) {
+                            printFailure("reporting the network error", e);
+                        }
                         finish();
                     }
 
                     public void handleNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(request, response);
-                        RealNameLogEvent.onWindowCloseOrNotConfig();
-                        // parse may yield null, and updateGameOption is called with that result
-                        // regardless; only the linkExpire report is skipped for null.
-                        GameSDKOption configRsp = GameSDKOption.parse(response.data);
-                        GameOptionConfig.GameOption.updateGameOption(configRsp);
-                        if (configRsp != null) {
-                            // Reads antiAddiction.deviceConfig.linkExpire from the parsed reply,
-                            // which requires those nested objects to be present whenever configRsp
-                            // is non-null.
-                            RealNameLogEvent.reportDeviceRealNameDay(configRsp.antiAddiction.deviceConfig.linkExpire);
+                        try {
+                            super.onNetSuccess(request, response);
+                            RealNameLogEvent.onWindowCloseOrNotConfig();
+                        } catch (RuntimeException e) {
+                            printFailure("reporting the config reply", e);
+                        }
+                        try {
+                            // parse may yield null, and updateGameOption is called with that result
+                            // regardless; only the linkExpire report is skipped for null.
+                            GameSDKOption configRsp = GameSDKOption.parse(response.data);
+                            GameOptionConfig.GameOption.updateGameOption(configRsp);
+                            if (configRsp != null) {
+                                reportLinkExpire(configRsp);
+                            }
+                        } catch (RuntimeException e) {
+                            printFailure("processing the config reply", e);
                         }
                         // Finishing only after the options are stored means any step run after
-                        // this one sees the updated GameOptionConfig.
+                        // this one sees the updated GameOptionConfig, unless storing them failed.
                         finish();
                     }
                 });
@@ -85,4 +99,19 @@
     public String toString() {
         return "AppConfigInit";
     }
+
+    // Reports antiAddiction.deviceConfig.linkExpire, or prints that the reply left it out.
+    private void reportLinkExpire(GameSDKOption configRsp) {
+        if (configRsp.antiAddiction == null || configRsp.antiAddiction.deviceConfig == null) {
+            System.err.println(this + ": config reply has no antiAddiction.deviceConfig");
+            return;
+        }
+        RealNameLogEvent.reportDeviceRealNameDay(configRsp.antiAddiction.deviceConfig.linkExpire);
+    }
+
+    // Names the stage that failed; the caller carries on with the step.
+    private void printFailure(String stage, RuntimeException e) {
+        System.err.println(this + ": " + stage + " failed");
+        e.printStackTrace();
+    }
 }
